Each POST call in the order API accepts its call-specific parameters in only one form. Creating an order and the confirmation page insist on a ready-built request body, so callers must serialise JSON themselves. Refund application, order details and payment accept only a map of strings, so a list, number or nested object cannot be sent as real JSON. Let callers of any of these five calls choose between a plain parameter map and a ready-built body, with structured values possible on every call. Existing calls must keep compiling and sending what they send today, and the interface description should match.

The five POST methods split into two groups by the type of their `@Body` parameter. `createOrder` and `confirmOrderPage` take a `RequestBody`, while `refundApply`, `getOrderInfo` and `payOrder` take a `Map<String, String>`. The comment above the interface states this split as a fact to be remembered. Nothing in the declarations explains why a caller should have to care, since all five send the same `Content-Type: application/json` header and return the same `Observable<HttpResult<Object>>`.

Both groups are awkward, in opposite ways. For the first, the caller has to produce the JSON text and wrap it before calling, even when the parameters are already sitting in a map. For the second, the value type is `String`, so anything that is not a string has to be flattened first. A list of refunded items can only travel as one quoted string, which the receiving side would have to parse a second time if it accepts that at all.

Take a refund with a `reason` of "broken" and an `items` list holding 11 and 12; the key names are only my illustration. Under the present `refundApply`, putting the list into the map does not compile, and the nearest thing that does is the text `[11,12]`, which goes out as `"items":"[11,12]"`. With a `RequestBody` accepted as well, the caller builds `{"reason":"broken","items":[11,12]}` and those bytes are sent as they stand. In the other direction, `createOrder` today rejects a map at compile time; with a map form, one holding `count` as the integer 2 should go out as `{"count":2}`, assuming the usual JSON converter.

So I give every POST method the form it lacks, as an overload with the same name, path, header and result. For `refundApply`, `getOrderInfo` and `payOrder` the missing form is `RequestBody`. For `createOrder` and `confirmOrderPage` it is a map, and there I use `Map<String, Object>` rather than `Map<String, String>`, because a strings-only map would bring the limitation of the other group into the calls most likely to carry nested data. I cannot offer `Map<String, Object>` beside `Map<String, String>` under one name, since both erase to `Map` and the compiler refuses the pair. That is why the strings-only calls get their structured route through `RequestBody`.

The tempting shortcut is to loosen each parameter to a single wide type such as `Object`. Retrofit picks the body converter from the declared type, not from the argument, so a `RequestBody` declared as `Object` would be handed to the JSON converter instead of being sent untouched. A wildcard map is no better, because Retrofit rejects wildcard and type-variable parameter types when it parses the method. A default method turning a map into a `RequestBody` would need a JSON library inside this interface, duplicating what the service's converter is there for. Separately annotated overloads leave that work to Retrofit.

Existing callers keep their current targets. `OrderRepository` passes `mSystemParams` and `mBodyParams` to `refundApply` and `getOrderInfo`; as long as `mBodyParams` is declared as a map, which the present signatures already require, the map method is the only applicable one. Code passing a `RequestBody` to `createOrder` or `confirmOrderPage` is equally unambiguous. A bare `null` as the second argument would become ambiguous, but Retrofit refuses a null body at run time anyway, so no working call is lost.

There are two smaller consequences. A hand-written fake that implements the interface, if one exists, has to add the five methods, and a mock setup using an untyped matcher for the body may need a type. Also, Java generics are invariant, so a variable declared as `Map<String, String>` cannot be passed to the new map forms; the caller declares it as `Map<String, Object>` or copies it. The map forms further depend on the service having a converter for maps, which is probably settled already because the refund and detail calls rely on one today.

The interface comment has to change too, since its sentence about who takes what becomes false. I want it to say that the POST calls come in two forms to the same address, which maps hold strings only, and that the GET call still takes just a map. The new method comments stay in the language and layout of the ones beside them.

A test should run the interface against a local mock web server and, for each of the five calls, send both forms and compare method, path, query and content type, which must be equal. It should also check that a prepared body arrives byte for byte through `refundApply`, and that a map with a nested list given to `createOrder` arrives as a real JSON array rather than a quoted string. Creating the service with eager validation switched on would catch a mistyped annotation early.

@@ -16,7 +16,10 @@
 
 /**
  * Every method takes the public parameter map first and the call-specific parameters second.
- * createOrder and confirmOrderPage take a ready-built RequestBody, while the others take a Map.
+ * Every POST call comes in two forms that go to the same address: one takes its call-specific
+ * parameters as a Map, the other as a ready-built RequestBody. The Map of createOrder and
+ * confirmOrderPage may hold nested values, while the Map of refundApply, getOrderInfo and payOrder
+ * holds strings only, so nested values go there as a RequestBody. The GET call takes a Map only.
  * All methods return HttpResult<Object>, and the subscriber passed in each repository call decides
  * how the result is read.
  */
@@ -44,6 +47,16 @@
                                                     @Body Map<String, String> params);
 
     /**
+     * 申请售后（自行构建请求体，可携带嵌套数据）
+     * @param systemParams 公共参数
+     * @param params       已构建的 JSON 请求体
+     * @return 申请售后
+     */
+    @Headers("Content-Type: application/json")
+    @POST(value = "/order/order/refund_apply")
+    Observable<HttpResult<Object>> refundApply(@QueryMap Map<String, String> systemParams, @Body RequestBody params);
+
+    /**
      * 订单详情
      * @param systemParams 公共参数
      * @param params       私有参数
@@ -53,6 +66,16 @@
     @POST(value = "/order/order/order_info")
     Observable<HttpResult<Object>> getOrderInfo(@QueryMap Map<String, String> systemParams,
                                                 @Body Map<String, String> params);
+
+    /**
+     * 订单详情（自行构建请求体，可携带嵌套数据）
+     * @param systemParams 公共参数
+     * @param params       已构建的 JSON 请求体
+     * @return 订单详情
+     */
+    @Headers("Content-Type: application/json")
+    @POST(value = "/order/order/order_info")
+    Observable<HttpResult<Object>> getOrderInfo(@QueryMap Map<String, String> systemParams, @Body RequestBody params);
 
     /**
      * 创建订单
@@ -65,6 +88,16 @@
     Observable<HttpResult<Object>> createOrder(@QueryMap Map<String, String> systemParams, @Body RequestBody params);
 
     /**
+     * 创建订单（直接传参数 Map，值可以是嵌套数据）
+     * @param systemParams 公共参数
+     * @param params       私有参数
+     * @return 创建订单结果
+     */
+    @Headers("Content-Type: application/json")
+    @POST(value = "/order/order/create")
+    Observable<HttpResult<Object>> createOrder(@QueryMap Map<String, String> systemParams, @Body Map<String, Object> params);
+
+    /**
      * 订单确认
      * @param systemParams 公共参数
      * @param params       私有参数
@@ -74,9 +107,27 @@
     Observable<HttpResult<Object>> confirmOrderPage(@QueryMap Map<String, String> systemParams, @Body RequestBody params);
 
     /**
+     * 订单确认（直接传参数 Map，值可以是嵌套数据）
+     * @param systemParams 公共参数
+     * @param params       私有参数
+     */
+    @Headers("Content-Type: application/json")
+    @POST(value = "/order/order/order_confirm_page")
+    Observable<HttpResult<Object>> confirmOrderPage(@QueryMap Map<String, String> systemParams, @Body Map<String, Object> params);
+
+    /**
      * 拉起支付
      */
     @Headers("Content-Type: application/json")
     @POST(value = "/pay/order/pay")
     Observable<HttpResult<Object>> payOrder(@QueryMap Map<String, String> systemParams, @Body Map<String, String> params);
+
+    /**
+     * 拉起支付（自行构建请求体，可携带嵌套数据）
+     * @param systemParams 公共参数
+     * @param params       已构建的 JSON 请求体
+     */
+    @Headers("Content-Type: application/json")
+    @POST(value = "/pay/order/pay")
+    Observable<HttpResult<Object>> payOrder(@QueryMap Map<String, String> systemParams, @Body RequestBody params);
 }
